When a test body in `asFreshLocalPlayer` fails, an error while logging the previous player back in can replace the real assertion failure. And if the fresh login is not the client's own player, the previous player is never restored. Failures should also explain themselves: a ritual that does not tame the Night Fury currently gives a bare assertion error.

`asFreshLocalPlayer` logs the previous player out, adds a fresh one, and checks with a bare `assertSame(me, host.player())` before the `try`. If that check fails, the `finally` never runs, so the previous player stays logged out for every later test that boots the same host. The `finally` itself can also throw, from `host.logOut` or `host.addPlayer`. When the body has already failed, an exception thrown from `finally` replaces the body's failure. The report then shows a restore problem instead of the assertion that actually broke, such as a wrong discovery level.

I move the `assertSame` inside the `try`, so the restore runs whichever way it fails. It also gets a message naming the fresh login. I wrap the restore in its own `try`. If the body failed, any restore exception is added to the body's failure with `addSuppressed` and the original propagates. If the body passed, the restore exception is thrown as before, so a broken restore still fails the test.

To know whether the body failed, I catch `Throwable` and record it before rethrowing. Only unchecked exceptions can come out of `assertSame` and `Consumer.accept`, so rethrowing the caught `Throwable` compiles without a `throws` clause. Example: the body's `assertEquals(DiscoveryLevel.TAMED, …)` fails, and then `host.addPlayer` throws while restoring. Today the test reports the `addPlayer` exception. With the change, it reports the `assertEquals` failure with the restore exception listed as suppressed. If the body passes and the restore throws, the result is the same as today.

The restore still logs out whoever is the client's player, which is unchanged. The second spot is `tamedNightFury`, whose `assertTrue(dragon.m_21824_())` is shared by every test here. It gets a message saying that the empty-handed sneak-click did not tame the wild Night Fury, which points the failure at the ritual rather than at discovery data. No check is loosened; each assertion keeps its condition and only gains context.

@@ -64,17 +64,30 @@
             host.logOut(previous);
         }
         ServerPlayer me = host.addPlayer("Explorer" + (++logins), x, Y, z);
-        // The new login must be the client's own player, or the body's client-side checks would
-        // read another player's data.
-        assertSame(me, host.player());
+        Throwable failure = null;
         try {
+            // The new login must be the client's own player, or the body's client-side checks would
+            // read another player's data. It is checked inside the try so the previous player still
+            // logs back in when it fails.
+            assertSame(me, host.player(), "the fresh login " + me.m_7755_().getString() + " is not this client's own player");
             body.accept(me);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            if (host.player() != null) {
-                host.logOut(host.player());
-            }
-            if (previousName != null) {
-                host.addPlayer(previousName, previousPos.f_82479_, previousPos.f_82480_, previousPos.f_82481_);
+            // A failure while restoring is attached to the body's failure rather than hiding it.
+            try {
+                if (host.player() != null) {
+                    host.logOut(host.player());
+                }
+                if (previousName != null) {
+                    host.addPlayer(previousName, previousPos.f_82479_, previousPos.f_82480_, previousPos.f_82481_);
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
@@ -99,7 +112,7 @@
         player.m_20260_(true);
         host.interact(player, dragon, InteractionHand.MAIN_HAND);
         player.m_20260_(false);
-        assertTrue(dragon.m_21824_());
+        assertTrue(dragon.m_21824_(), "the sneak-click with an empty hand did not tame the wild Night Fury in the ritual");
         return dragon;
     }
 
